The home page game lists repeat the same query rules in several methods. The "in progress or waiting to start, earliest first" rule is written out three times. The "one status, restricted for this user, latest first" rule is written out twice, and every method fetches the logged-in user with its own cast. If a rule changes, one list can easily be missed and start to disagree with the others. Please state each shared rule in one place, so that each method shows only what is particular to its list. Results, ordering and the ten-row cap must stay exactly as they are.

This class answers five home page questions, and the five methods fall into two families. The participation, created and scored lists all want games that are going or waiting to start, ordered by begin time ascending. The ongoing and recently finished lists want a single status, the extra conditions from buildAuthQueryWrapper, and begin time descending. Nothing in the code expresses those families; each method spells its rule out from scratch.

The first family is the more repetitive. Each of its three methods creates a listStatus, adds GAME_STATUS_GOING and GAME_STATUS_WAITSTART, passes it to an IN condition on the status, sorts by LehuoGame::getBeginTime and calls list on the game service. The only real difference is the condition placed before that: a set of game ids, the publisher id or the writer id. A comment on the created list even says that it uses the same status filter and ordering as the participation list, which is a promise the code should keep by construction.

The second family differs only in the status constant and in the raw limit that the finished list appends. The status condition, the call that adds the user's restrictions and the descending sort are otherwise identical. On top of that, the cast of the Shiro principal to LoginUser appears in all five methods.

The risk is drift. If another status should one day count as unfinished, someone has to find three blocks that look alike and change them all. Missing one compiles cleanly and shows up only as a home page where the created list and the scored list disagree about the same game. I want that to be a single decision in a single place.

For the first family I add a private method, listUnfinishedGames, which takes a LambdaQueryWrapper already holding the list's own condition. It adds the two statuses and the ascending sort and runs the query. The created list then reads as one equality on the publisher id followed by that call, and the scored list as one equality on the writer id followed by the same call.

For the second family I add buildAuthGameWrapper, which takes the status and returns a QueryWrapper instead of running it. The asymmetry is deliberate. The finished list still has to append its limit after the common part, so a method that executed the query would need an extra parameter for raw SQL or a row count that the ongoing list has no use for. Returning the wrapper keeps the limit visible in the one method that owns it.

I considered folding both families into one helper with parameters for statuses, direction and restriction. That would join things that are not the same rule: the personal lists never call buildAuthQueryWrapper and the other two always do. A flag to switch that on and off would hide the most important difference between them, and the two families also use different wrapper types, one lambda-based and one with column names. Two small helpers describe the situation more honestly.

The principal lookup becomes getLoginUser, returning the LoginUser object and not just its id. The participation method uses the user twice, once for the participation records and once for today's group games, so it keeps its local variable. Behaviour without a logged-in subject does not improve or worsen: a null principal still passes the cast and fails as soon as getId is called on it.

The participation method needs a little more care. It creates its game wrapper at the top although the wrapper matters only when participation records exist, so I create it inside that branch. It also fills listRealGames and then copies it into listGames. One result list is enough: it starts empty, receives the unfinished games inside the branch, and afterwards receives the group games as before. The guard itself stays as it stands, because it is what prevents an IN condition over no ids.

Take a user whose recent records point to game A, going, begin time 10:00, game B, waiting, begin time 08:00 on the same day, and game C, already over. Today the ids go into one IN condition, the two statuses into another, and the query yields B then A, which are copied into listGames before the group games. With the shared method the conditions arrive in the same order with the same values, so the result is again B, A, then the group games. C is excluded both times.

Now take a user with no recent records. At present the branch is skipped, listRealGames stays empty, copying it adds nothing, and only today's group games come back. Afterwards the branch is skipped too, listGames is still empty when the group games are added, and the answer is the same. A game present in both sources still appears twice, since I add no de-duplication; that would be a change of result and a separate decision.

For the finished list the order of building matters to a reader even where SQL would not care. The status equality goes on first, then the user's conditions, then the descending sort, and finally the method appends limit 0,10. That is the present sequence, and the helper keeps it. The ongoing list goes through the same steps without a cap. The helper takes the status as an Integer, which matches how the going constant is already added to a List of Integer; I assume the over constant has the same type, and the compiler will settle that.

The comments have to follow the code. The header says that every method reads the principal directly, which stops being true, so it should say that the user comes from the current Shiro principal while keeping the requirement of a logged-in subject. The remark about both statuses sharing one IN clause, and the one about the status condition preceding whatever the game service adds, move with the statements they explain. All the public methods keep their signatures, so nothing that calls this service has to change.

Tests should pin down equivalence. With mocked services I would capture the wrapper for each of the five lists and check its conditions and sort direction, and check that only the finished list carries the ten-row limit. For the participation list I would cover a user with no records, where the game service must not be queried by this class, and a user whose game also appears among the group games, where it must come back twice with the group games last.

@@ -4,7 +4,7 @@
  * writer id. They keep only games that are in progress or waiting to start, sorted by begin time
  * ascending. The ongoing and recently finished lists instead pass the wrapper to the game
  * service's buildAuthQueryWrapper for the user and sort by begin time descending. Every method
- * reads the principal directly and needs a logged-in subject.
+ * takes the user from the current Shiro principal and needs a logged-in subject.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -52,9 +52,8 @@
     @Override
     public List<LehuoGame> listMyGames() {
         // 【用户参加的比赛】
-        LambdaQueryWrapper<LehuoGame> queryWrapper = new LambdaQueryWrapper<>();
         // 获取用户
-        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        LoginUser loginUser = getLoginUser();
 
         // 获取过去30天内创建的参与记录
         LambdaQueryWrapper<LehuoGameUser> wrapperGameUser = new LambdaQueryWrapper<>();
@@ -68,27 +67,17 @@
         List<LehuoGameUser> listGameUser = lehuoGameUserService.list(wrapperGameUser);
 
         // 获取真实参加的比赛
-        List<LehuoGame> listRealGames = new ArrayList<>();
-        // The IN query runs only when records exist, so no empty IN list is built; otherwise the
-        // real games list stays empty.
+        List<LehuoGame> listGames = new ArrayList<>();
+        // The IN query runs only when records exist, so no empty IN list is built; otherwise only
+        // today's group games are returned.
         if(ObjectUtil.isNotEmpty(listGameUser) && listGameUser.size() > 0){
             List<String> listGameId = listGameUser.stream().map(LehuoGameUser::getGameId).collect(Collectors.toList());
+            LambdaQueryWrapper<LehuoGame> queryWrapper = new LambdaQueryWrapper<>();
             queryWrapper.in(LehuoGame::getId, listGameId);
-
-            // 只查询待开始或进行中的比赛
-            List<Integer> listStatus = new ArrayList<>();
-            // Both statuses go into one IN clause, so finished games are excluded.
-            listStatus.add(LehuoConstant.GAME_STATUS_GOING);
-            listStatus.add(LehuoConstant.GAME_STATUS_WAITSTART);
-            queryWrapper.in(LehuoGame::getStatus, listStatus);
-
-            queryWrapper.orderByAsc(LehuoGame::getBeginTime);
-            listRealGames = lehuoGameService.list(queryWrapper);
+            listGames.addAll(listUnfinishedGames(queryWrapper));
         }
 
         // 当日所在的分组片区比赛
-        List<LehuoGame> listGames = new ArrayList<>();
-        listGames.addAll(listRealGames);
         List<LehuoGame> listTodayGroupGame = lehuoMatchGroupService.listTodayGroupGameOfUser(loginUser.getId());
 
         // Today's group games are appended after the ordered real games with no de-duplication. A
@@ -105,14 +94,63 @@
     public List<LehuoGame> listMyCreateGames() {
         // 【用户创建的比赛】
         LambdaQueryWrapper<LehuoGame> queryWrapper = new LambdaQueryWrapper<>();
-        // 获取用户
-        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-
         // Matches on the publisher id, with the same status filter and ordering as the
         // participation list.
-        queryWrapper.eq(LehuoGame::getUserId, loginUser.getId());
+        queryWrapper.eq(LehuoGame::getUserId, getLoginUser().getId());
+        return listUnfinishedGames(queryWrapper);
+    }
 
+    /**
+     * @desc 获取用户计分的比赛
+     */
+    @Override
+    public List<LehuoGame> listMyScoreGames() {
+
+        LambdaQueryWrapper<LehuoGame> queryWrapper = new LambdaQueryWrapper<>();
+        // Matches games whose writer id is the login user.
+        queryWrapper.eq(LehuoGame::getWriterId, getLoginUser().getId());
+        return listUnfinishedGames(queryWrapper);
+    }
+
+    /**
+     * @desc 获取进行中的比赛
+     */
+    @Override
+    public List<LehuoGame> listOngoingGames() {
+        // 正在进行的
+        return lehuoGameService.list(buildAuthGameWrapper(LehuoConstant.GAME_STATUS_GOING));
+    }
+
+    /**
+     * @desc 获取最近结束的比赛
+     */
+    @Override
+    public List<LehuoGame> listRecentOverGames() {
+        // 最近结束的
+        QueryWrapper<LehuoGame> queryWrapper = buildAuthGameWrapper(LehuoConstant.GAME_STATUS_OVER);
+
+        // Raw SQL appended at the end caps the result at the first 10 rows after the descending
+        // begin-time sort.
+        queryWrapper.last("limit 0,10");
+
+        return lehuoGameService.list(queryWrapper);
+    }
+
+    /**
+     * @desc 获取当前登录用户
+     */
+    private LoginUser getLoginUser() {
+        return (LoginUser) SecurityUtils.getSubject().getPrincipal();
+    }
+
+    /**
+     * @desc 在已有条件上查询待开始或进行中的比赛，按开始时间升序
+     * @param queryWrapper 已包含各列表自身条件的查询
+     */
+    private List<LehuoGame> listUnfinishedGames(LambdaQueryWrapper<LehuoGame> queryWrapper) {
+        // 只查询待开始或进行中的比赛
         List<Integer> listStatus = new ArrayList<>();
+        // Both statuses go into one IN clause, so finished games are excluded.
         listStatus.add(LehuoConstant.GAME_STATUS_GOING);
         listStatus.add(LehuoConstant.GAME_STATUS_WAITSTART);
         queryWrapper.in(LehuoGame::getStatus, listStatus);
@@ -122,65 +160,17 @@
     }
 
     /**
-     * @desc 获取用户计分的比赛
+     * @desc 构建指定状态的比赛查询，附加当前用户的权限条件，按开始时间降序
+     * @param status 比赛状态
      */
-    @Override
-    public List<LehuoGame> listMyScoreGames() {
-
-        LambdaQueryWrapper<LehuoGame> queryWrapper = new LambdaQueryWrapper<>();
-        // 获取用户
-        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-
-        // Matches games whose writer id is the login user.
-        queryWrapper.eq(LehuoGame::getWriterId, loginUser.getId());
-        // 只查询待开始或进行中的比赛
-        List<Integer> listStatus = new ArrayList<>();
-        listStatus.add(LehuoConstant.GAME_STATUS_GOING);
-        listStatus.add(LehuoConstant.GAME_STATUS_WAITSTART);
-        queryWrapper.in(LehuoGame::getStatus, listStatus);
-
-        queryWrapper.orderByAsc(LehuoGame::getBeginTime);
-        return lehuoGameService.list(queryWrapper);
-    }
-
-    /**
-     * @desc 获取进行中的比赛
-     */
-    @Override
-    public List<LehuoGame> listOngoingGames() {
+    private QueryWrapper<LehuoGame> buildAuthGameWrapper(Integer status) {
         QueryWrapper<LehuoGame> queryWrapper = new QueryWrapper<>();
-        // 获取用户
-        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-
-        // 正在进行的
-        queryWrapper.eq("status", LehuoConstant.GAME_STATUS_GOING);
+        queryWrapper.eq("status", status);
 
         // The status condition is already on the wrapper, so whatever the game service adds is
         // combined with it before the ordering.
-        lehuoGameService.buildAuthQueryWrapper(queryWrapper, loginUser.getId());
+        lehuoGameService.buildAuthQueryWrapper(queryWrapper, getLoginUser().getId());
         queryWrapper.orderByDesc("begin_time");
-        return lehuoGameService.list(queryWrapper);
-    }
-
-    /**
-     * @desc 获取最近结束的比赛
-     */
-    @Override
-    public List<LehuoGame> listRecentOverGames() {
-        QueryWrapper<LehuoGame> queryWrapper = new QueryWrapper<>();
-        // 获取用户
-        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-
-        // 最近结束的
-        queryWrapper.eq("status", LehuoConstant.GAME_STATUS_OVER);
-
-        lehuoGameService.buildAuthQueryWrapper(queryWrapper, loginUser.getId());
-        queryWrapper.orderByDesc("begin_time");
-
-        // Raw SQL appended at the end caps the result at the first 10 rows after the descending
-        // begin-time sort.
-        queryWrapper.last("limit 0,10");
-
-        return lehuoGameService.list(queryWrapper);
+        return queryWrapper;
     }
 }
